The all-time summary card redoes fixed work every time it is bound. Each bind parses the same highlight colour string and builds three new span objects, then repeats the same three-span styling block for each of the three sentences. The card is rebound whenever it scrolls back into view, so binding should do only per-value work. What appears on screen must stay exactly the same.

Today `bindData` does two kinds of work. Some of it depends on the record: the six numbers, their strings, and the three formatted sentences. The rest never changes: `Color.parseColor("#11dd97")`, a `ForegroundColorSpan`, an `AbsoluteSizeSpan(18, true)` and a `StyleSpan(Typeface.BOLD)`. All of that is built from scratch on every bind. The adapter calls `bindData` each time the holder is bound, which happens again whenever the card scrolls off and back. Each of those binds pays for a hex-string parse and three allocations that always give the same objects. Each of the three sentences also goes through an identical block: wrap it in a `SpannableString`, search for the digits, then call `setSpan` three times, recomputing `start + length` on each call.

None of the three spans holds any state of its own. The colour is fixed. The size is kept in dip and resolved against the paint's density when drawn. The style is a constant. The method already attaches the same three instances to all three sentences, so sharing them is plainly safe. I will make them `static final` fields on the class. The colour is then parsed once when the class loads, and every holder and every bind reuses the same three spans. I considered making them instance fields set up in `initViews`. That would still allocate once per holder and gains nothing, since nothing about the spans depends on the holder or its context.

The styling block collapses into one private static `highlightNumber(sentence, number)`. It searches the plain `String` it was given, works out `start` and `end` once, and applies the three shared spans with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The comments about the dip flag, the first-occurrence search and the exclusive flags move with the code they describe, so that none of them is left beside lines that no longer exist.

Behaviour must not change. Take `maxMinutesADay` = 42. Today the sentence is formatted with "42", `indexOf` finds its first occurrence, and those two characters get the colour, 18 dip size and bold. With the shared spans the same range gets the same three styles. For a null item every value is 0, so each sentence is styled at the first "0", exactly as now. One odd case also stays as it is. If a sentence ever lacked the digits, `indexOf` would return -1, and `setSpan` would throw just as the current lines do. That is deliberately left alone. The three plain counters are untouched.

A test should bind one item with known values, such as 42 max minutes, a 7-day streak and a calorie total of 200.9 (giving 13). It should then check that each of the three texts has exactly one foreground-colour, absolute-size and style span, each covering the first occurrence of its number. A second bind with a null item should produce the same span layout around "0". Binding twice should also leave the spans on each text as the same instances.

@@ -21,6 +21,16 @@
 import fitness.abs.butt.gymworkout.loseweight.exercises.R;
 
 public class OverallSummaryViewHolder extends BaseViewHolder<OverallWorkoutRecordItem> {
+    /**
+     * Highlight spans for the number inside each sentence. They hold no state of their own, so the
+     * colour is parsed and the spans are created once here instead of on every bind, and every holder
+     * and every sentence shares the same instances.
+     */
+    private static final ForegroundColorSpan HIGHLIGHT_COLOR = new ForegroundColorSpan(Color.parseColor("#11dd97"));
+    // The true flag makes 18 density-independent pixels rather than raw pixels.
+    private static final AbsoluteSizeSpan HIGHLIGHT_SIZE = new AbsoluteSizeSpan(18, true);
+    private static final StyleSpan HIGHLIGHT_STYLE = new StyleSpan(Typeface.BOLD);
+
     /**
      * These views are looked up once in initViews and rewritten on every bind.
      */
@@ -65,46 +75,33 @@
         totalMinutesText.setText(String.valueOf(minutes));
         totalCalorieText.setText(String.valueOf(calorie));
 
-        // highlight spans shared by all three texts
-        ForegroundColorSpan highlightColor = new ForegroundColorSpan(Color.parseColor("#11dd97"));
-        // The true flag makes 18 density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan highlightSize = new AbsoluteSizeSpan(18, true);
-        StyleSpan highlightStyle = new StyleSpan(Typeface.BOLD);
-
         // max minutes a day
         String maxMinutesADayStr = String.valueOf(maxMinutesADay);
-        SpannableString strMaxMinutesInSpannable = new SpannableString(
-                getContext().getString(R.string.workout_record_max_minutes_a_day, maxMinutesADayStr));
-        // Locates the number inside the formatted sentence by searching for its digits. The first
-        // occurrence is the one that gets styled.
-        int maxMinutesStart = strMaxMinutesInSpannable.toString().indexOf(maxMinutesADayStr);
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges; e.g.
-        // if "42" starts at index 10, characters 10 to 12 are styled.
-        strMaxMinutesInSpannable.setSpan(highlightColor, maxMinutesStart, maxMinutesStart + maxMinutesADayStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strMaxMinutesInSpannable.setSpan(highlightSize, maxMinutesStart, maxMinutesStart + maxMinutesADayStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strMaxMinutesInSpannable.setSpan(highlightStyle, maxMinutesStart, maxMinutesStart + maxMinutesADayStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maxMinutesText.setText(strMaxMinutesInSpannable);
+        maxMinutesText.setText(highlightNumber(
+                getContext().getString(R.string.workout_record_max_minutes_a_day, maxMinutesADayStr), maxMinutesADayStr));
 
         // max days consistent
         String maxDaysStr = String.valueOf(maxDaysConsistent);
-        SpannableString strMaxDaysInSpannable = new SpannableString(
-                getContext().getString(R.string.workout_record_max_days_consistent, maxDaysStr));
-        // Same search and the same three spans, applied to the longest-streak count.
-        int maxDaysStart = strMaxDaysInSpannable.toString().indexOf(maxDaysStr);
-        strMaxDaysInSpannable.setSpan(highlightColor, maxDaysStart, maxDaysStart + maxDaysStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strMaxDaysInSpannable.setSpan(highlightSize, maxDaysStart, maxDaysStart + maxDaysStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strMaxDaysInSpannable.setSpan(highlightStyle, maxDaysStart, maxDaysStart + maxDaysStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        maxDaysText.setText(strMaxDaysInSpannable);
+        maxDaysText.setText(highlightNumber(
+                getContext().getString(R.string.workout_record_max_days_consistent, maxDaysStr), maxDaysStr));
 
         // walk miles
         String walkMilesStr = String.valueOf(walkMiles);
-        SpannableString strWalkMilesInSpannable = new SpannableString(
-                getContext().getString(R.string.workout_record_equal_walk, walkMilesStr));
-        // Same search and the same three spans, applied to the derived walking figure.
-        int walkMilesStart = strWalkMilesInSpannable.toString().indexOf(walkMilesStr);
-        strWalkMilesInSpannable.setSpan(highlightColor, walkMilesStart, walkMilesStart + walkMilesStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strWalkMilesInSpannable.setSpan(highlightSize, walkMilesStart, walkMilesStart + walkMilesStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strWalkMilesInSpannable.setSpan(highlightStyle, walkMilesStart, walkMilesStart + walkMilesStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        walkDistanceText.setText(strWalkMilesInSpannable);
+        walkDistanceText.setText(highlightNumber(
+                getContext().getString(R.string.workout_record_equal_walk, walkMilesStr), walkMilesStr));
+    }
+
+    private static SpannableString highlightNumber(String sentence, String number) {
+        SpannableString spannable = new SpannableString(sentence);
+        // Locates the number inside the formatted sentence by searching for its digits. The first
+        // occurrence is the one that gets styled.
+        int start = sentence.indexOf(number);
+        int end = start + number.length();
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges; e.g.
+        // if "42" starts at index 10, characters 10 to 12 are styled.
+        spannable.setSpan(HIGHLIGHT_COLOR, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(HIGHLIGHT_SIZE, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(HIGHLIGHT_STYLE, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
